When the corner radius is below the threshold, the frame is drawn clipped to a rectangle inset by one amount on all four sides. A frame whose left and right edges need a different inset from its top and bottom cannot be drawn correctly. The lambda should accept separate horizontal and vertical insets for this clipped case. Existing callers that pass a single inset must keep exactly today's rectangle, so nothing already on screen shifts. The class comment should describe the new behaviour.

Today the lambda draws in one of three ways. If `filled` is set, it makes a single `aw.G` call. Otherwise it reads the x part of the packed `cornerRadius` and compares it with `threshold`. When that x value is smaller, it saves the draw state and sets a clip rectangle through `f(inset, inset, right, bottom, 0)`. It then makes the same `aw.G` call and restores the state in a `finally`. The rectangle comes from one float, `inset`. `right` is `cd1.d(canvas.f()) - inset` and `bottom` is `cd1.b(canvas.f()) - inset`, and the top-left corner is `(inset, inset)`. So the clip is always shrunk by the same amount on every side.

That is the gap. A frame that wants a thin inset along its top and bottom and a thicker one along its sides has no way to say so. It gets the same value on all four edges. The cause is simple: the class stores one inset field and uses it for both axes in the clipped branch.

I want a second, vertical inset. The existing `inset` field becomes the horizontal amount. I keep the field name `inset`, because other code may read it, and add a new field `insetY`. The present eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing `inset` for both axes. Anyone who builds the lambda today therefore gets an identical rectangle.

I thought about packing the two insets into one `long`, the way `cornerRadius`, `offset` and `size` already hold two floats. That would change the type of the public `inset` field and the meaning of the existing constructor argument, which breaks every caller. Two separate floats plus a delegating constructor is the compatible route. It also reads plainly next to the float arithmetic already in the branch. I also considered a single scale factor applied to the vertical inset. That is less direct than asking for the inset the caller actually wants, so I rejected it.

In the clipped branch I replace the local `inset` with `insetX` and `insetY`. `right` becomes the width minus `insetX`. `bottom` becomes the value from `cd1.b(canvas.f())` minus `insetY`, and I take that value to be probably the height, given how it is used now. The clip call becomes `f(insetX, insetY, right, bottom, 0)`. The save, the `aw.G` call with `clippedRadius`, and the restore in `finally` stay as they are. So the state is still undone if drawing throws. The `filled` path and the path at or above the threshold never read the inset, so they are untouched.

An example with the old constructor: a width of 200 and `inset` 4. Under the present lines `right` is 196 and the rectangle starts at (4, 4). Under the new lines both insets are 4, so the rectangle is still (4, 4) to (196, `cd1.b` value minus 4), as before. With the new constructor, take width 200, a `cd1.b` value of 100, `insetX` 4 and `insetY` 2. The rectangle becomes (4, 2) to (196, 98). Today that shape cannot be expressed; the nearest thing is (4, 4) to (196, 96), or (2, 2) to (198, 98).

Edge cases follow from the arithmetic. An `insetY` of 0 clips only at the left and right edges. It leaves the full height, which is a useful mode for frames that should bleed vertically. If an inset is larger than half the size, `bottom` falls below `top`, just as it can today with the single inset. I do not add a check there, because the current code does not guard this either and the clip simply yields an empty area. Negative insets widen the rectangle past the bounds, again as today.

The explanatory comment next to the rectangle computation mentions `(inset, inset)` and the 200/4/196 example. I update it to name both insets and add the vertical example, so it stays true. The class header describes "an inset rectangle". I extend it to say the rectangle is inset horizontally by `inset` and vertically by `insetY`, and that the single-inset constructor uses one value for both. A short comment on the new field makes its role clear beside `inset`.

A test should check three things. First, the eight-argument constructor sets `insetY` equal to `inset`. Second, in the clipped branch with unequal insets, `f` receives (insetX, insetY, width − insetX, height − insetY). Using the 200 by 100 example with 4 and 2, that is 4, 2, 196, 98. Third, with radius x at or above the threshold, the `aw.G` call with mask 208 is unaffected by either inset. It should also confirm that `w9.u` still runs after the clipped draw.

@@ -2,8 +2,9 @@
  * A draw callback that calls aw.G with brush in one of three ways. If filled, it makes one call
  * with cornerRadius and default position and size. Otherwise the x value packed in cornerRadius is
  * compared with threshold. A smaller value makes the same call inside a block bounded by an inset
- * rectangle and a restore. A larger value makes the call with offset, size, stroke and a radius
- * adjusted by ot1.O from threshold.
+ * rectangle and a restore. The rectangle is inset horizontally by inset and vertically by insetY;
+ * the constructor that takes a single inset uses that value for both axes. A larger value makes
+ * the call with offset, size, stroke and a radius adjusted by ot1.O from threshold.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 
     public final float threshold;
 
+    // Horizontal inset of the clipping rectangle, applied on the left and right edges.
     public final float inset;
+
+    // Vertical inset of the clipping rectangle, applied on the top and bottom edges.
+    public final float insetY;
 
     public final long offset;
 
@@ -30,12 +35,17 @@
     public final dh1 stroke;
 
     public DrawFrameLambda(boolean filled, bf1 brush, long cornerRadius, float threshold, float inset, long offset, long size, dh1 stroke) {
+        this(filled, brush, cornerRadius, threshold, inset, inset, offset, size, stroke);
+    }
+
+    public DrawFrameLambda(boolean filled, bf1 brush, long cornerRadius, float threshold, float insetX, float insetY, long offset, long size, dh1 stroke) {
         super(1);
         this.filled = filled;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
         this.threshold = threshold;
-        this.inset = inset;
+        this.inset = insetX;
+        this.insetY = insetY;
         this.offset = offset;
         this.size = size;
         this.stroke = stroke;
@@ -55,12 +65,14 @@
             float radiusX = Float.intBitsToFloat((int) (radius >> 32));
             float threshold = this.threshold;
             if (radiusX < threshold) {
-                float inset = this.inset;
+                float insetX = this.inset;
+                float insetY = this.insetY;
                 float width = cd1.d(canvas.f());
-                // The rectangle runs from (inset, inset) to (right, bottom); for example, width
-                // 200 with inset 4 gives right 196.
-                float right = width - inset;
-                float bottom = cd1.b(canvas.f()) - inset;
+                // The rectangle runs from (insetX, insetY) to (right, bottom); for example, width
+                // 200 with insetX 4 gives right 196, and a value of 100 from cd1.b with insetY 2
+                // gives bottom 98.
+                float right = width - insetX;
+                float bottom = cd1.b(canvas.f()) - insetY;
                 tf brush = this.brush;
                 long clippedRadius = this.cornerRadius;
                 ab draw = canvas.e;
@@ -69,7 +81,7 @@
                 long previous = draw.t();
                 draw.p().m();
                 try {
-                    ((ab) ((e2) draw.a).e).p().f(inset, inset, right, bottom, 0);
+                    ((ab) ((e2) draw.a).e).p().f(insetX, insetY, right, bottom, 0);
                     aw.G(drawScope, brush, 0L, 0L, clippedRadius, null, 246);
                 } finally {
                     w9.u(draw, previous);
